A config refresh currently wipes a group's lock state. Both replace paths delete every row under the parent key and then insert the new items. An ad hidden with lockAd until a future time becomes pickable again as soon as the server pushes the same list. The lock should only end through its date or unlockAd.

A malformed item also leaves a group half replaced. The old rows are already gone, and only the items before the bad one are saved.

A refresh should update ads that are still listed and keep their lock dates. It should drop ads that are no longer listed. If any item in a group cannot be read, the stored group should stay as it was.

replaceConfigs and the inner block of replaceAllConfigs work the same way today. Each first runs delete(ZjAdConfig.class, WhereBuilder.b("zj_adID","=",parentKey)), which removes every row under that parent key. It then walks the JSON items and calls saveConfig on each one. saveConfig looks for a row with the same zj_adID, zj_ad_type and zj_ad_id. After the delete it almost never finds one, so it inserts. The comment in replaceConfigs already admits that lock dates on the old rows are dropped.

That clashes with what lockAd is for. lockAd writes a future zj_lock_date so that queryAvailable and findUnlockedByType skip the ad until then. A refresh that still lists the ad throws that date away. The inserted row carries whatever lock date a freshly built ZjAdConfig has, which is probably none. The ad then passes the "<" now check at once.

The merge path already does the right thing. mergeConfig copies only update, weight, params and platform, and updates only those four columns, so the stored ids and lock date survive. The delete-first step is what keeps the merge from ever running.

Both methods also collect a newKeys list of the incoming ad ids and then never read it. That points at the shape of the fix: save first, then remove only what the new list no longer names.

The second weakness is about partial input. In replaceConfigs a JSONException from getJSONObject ends the loop after the delete has already run. The group is left with only the items before the bad one. replaceAllConfigs behaves the same per group, because its inner catch stops that group and moves on. Either way one bad element can silently shrink a group.

I plan to put the shared work in one private helper that takes a parent key, a type and a list of already-built configs. It saves each config through saveConfig, so a still-listed ad is merged and keeps its lock date, while a new ad is inserted. It then selects all rows with zj_adID equal to the parent key. Any row whose type differs from the refresh type, or whose ad id is not in newKeys, is deleted with the same WhereBuilder delete the file already uses, narrowed by zj_ad_type and zj_ad_id.

Deleting rows of other types under the parent key is deliberate. The old delete matched on zj_adID alone, so a group has always meant everything under the parent key. The set of ads left after a refresh stays the same as today; only the lock dates of surviving ads change.

I considered building a single delete with one "!=" per kept id, the way queryAvailable leaves out black-listed ids. Expressing "other type OR not in the list" needs a nested OR group. The file never builds one, and a flat chain of ANDs cannot say it. Selecting the group and deciding row by row in Java uses only calls the file already makes. Groups are small lists of ads, so the extra queries cost little. For the type comparison I use TextUtils.equals so a null type on either side compares safely. A DbException during pruning is dropped, like every other database error here. The worst case is a stale row left behind, not a lost one.

For partial input, both callers now read every item into a list before the helper touches the database. replaceConfigs returns on a JSONException, so the stored group is untouched. In replaceAllConfigs the inner catch continues with the next group instead of replacing a group from an incomplete list. A missing zj_adID, type or items field still throws into the outer catch and stops the remaining groups, as before. That comment stays true, and I will rewrite the sentence about a bad sub-item. The header comment describing the replace methods also needs to say they save first, prune afterwards, and keep lock dates.

Here is an example. Group acm_x holds a1, locked until now + 60000, and a2. A refresh lists a1 with weight 5 and a3. Today a1, a2 and its lock are wiped, and a1 and a3 are inserted with a1 pickable immediately. With the change, a1 is merged: weight 5, new params and platform, and the lock date still now + 60000. a3 is inserted and a2 is deleted, so pickAd on acm_x returns a3 until the minute passes. Second example: items a1, a malformed element, then a3. Today the group becomes just a1. With the change, JSON reading fails before any write, and acm_x keeps exactly its previous rows.

One edge case remains. saveConfig falls back to inserting when its lookup throws a DbException, so a table could already hold two rows with the same parent key, type and ad id. The merge reaches only the first of them, and pruning keeps both because they match the new list. The old delete-first flow cleared such duplicates on every refresh; now they persist. That situation is probably rare, and cleaning it up is a separate concern, so I leave it alone. Duplicate ids inside one refresh behave as before: the second item merges into the first row.

Tests should pin down four things. An ad locked with lockAd stays out of pickAd after replaceConfigs lists it again, and getLockDate still reports the future date. Its weight and params do take the new values. An ad missing from the refresh list no longer shows up in queryAvailable. A JSON array with a bad element leaves the previous rows and their count unchanged. For replaceAllConfigs, a bad sub-item in one group leaves that group as it was while later groups are still replaced.

Callers that use saveConfig, queryAvailable, findUnlockedByType, the pickers and the lock methods see no change; only the two private replace paths behave differently.

@@ -1,8 +1,9 @@
 /*
  * Stores ad configs in the local xUtils database and picks one by weight. Rows are grouped by a
  * parent key (zj_adID) and a type, and each row has its own ad id (zj_ad_id), a weight and a lock
- * date. replaceConfigs and replaceAllConfigs delete a group's rows and then save the items from
- * JSON through saveConfig, which merges into a matching row or inserts a new one. queryAvailable
+ * date. replaceConfigs and replaceAllConfigs read a group's items from JSON, save them through
+ * saveConfig, which merges into a matching row or inserts a new one, and then delete the group's
+ * rows that are no longer listed, so ads that stay keep their lock date. queryAvailable
  * and findUnlockedByType return the rows whose lock date has passed, and the pick methods choose
  * among them by weight. lockAd hides an ad until a given time, and unlockAd makes a group
  * available again.
@@ -204,7 +205,7 @@
     /**
      * Sets the lock date on the first row with this ad id. queryAvailable and findUnlockedByType
      * skip rows whose lock date is not before the current time, so a future date hides the ad
-     * until then.
+     * until then. A config refresh that still lists the ad keeps this date.
      */
     public static void lockAd(String adID, long date) {
 
@@ -413,45 +414,66 @@
 
     }
 
+    /**
+     * Saves the given configs under parentKey and then deletes the rows of that parent key that no
+     * longer match one of them by type and ad id. Matching rows are merged by saveConfig, so they
+     * keep their lock date.
+     */
+    private void replaceGroup(String parentKey, String type, List<ZjAdConfig> configs) {
+
+        List<String> newKeys = new ArrayList<>();
+
+        for (ZjAdConfig config : configs) {
+            newKeys.add(config.getAdID());
+            saveConfig(config);
+        }
+
+        try {
+
+            List<ZjAdConfig> stored = ZjSdkDbManager.shared().getDb().selector(ZjAdConfig.class)
+                    .where("zj_adID", "=", parentKey)
+                    .findAll();
+
+            if (stored == null)
+                return;
+
+            for (ZjAdConfig row : stored) {
+
+                if (TextUtils.equals(row.getType(), type) && newKeys.contains(row.getAdID()))
+                    continue;
+
+                WhereBuilder builder = WhereBuilder.b("zj_adID", "=", parentKey);
+                builder.and("zj_ad_type", "=", row.getType());
+                builder.and("zj_ad_id", "=", row.getAdID());
+                ZjSdkDbManager.shared().getDb().delete(ZjAdConfig.class, builder);
+            }
+
+        } catch (DbException e) {
+
+        }
+    }
+
     private void replaceConfigs(String parentKey, String type, JSONArray items) {
 
-        try {
-
-            // clear configs by parentKey
-            try {
-
-                WhereBuilder builder = WhereBuilder.b("zj_adID","=",parentKey);
-                // Because the group is deleted first, saveConfig below usually finds no match and
-                // inserts, so lock dates on the old rows are dropped. If the delete fails,
-                // matching old rows are merged instead.
-                ZjSdkDbManager.shared().getDb().delete(ZjAdConfig.class, builder);
-
-            } catch (DbException e) {
-
-            }
-
-            List<String> newKeys = new ArrayList<>();
-
+        List<ZjAdConfig> configs = new ArrayList<>();
+
+        try {
+
+            // Every item is read before the stored group is touched, so a JSONException on any
+            // item leaves the group as it was.
             for (int i = 0; i < items.length(); i++) {
 
-                // A JSONException on any item ends the loop, and the items saved before it stay in
-                // the table.
                 JSONObject json = items.getJSONObject(i);
-
-                ZjAdConfig config = new ZjAdConfig(parentKey, type, json);
-                newKeys.add(config.getAdID());
-
-                saveConfig(config);
-
-
-            }
-
-
-
+                configs.add(new ZjAdConfig(parentKey, type, json));
+            }
 
         } catch (JSONException e) {
 
-        }
+            return;
+
+        }
+
+        replaceGroup(parentKey, type, configs);
 
     }
 
@@ -468,38 +490,28 @@
                 JSONObject json = items.getJSONObject(i);
 
                 // A missing field here throws into the outer catch and stops all remaining groups.
-                // A bad sub-item only stops its own group.
+                // A bad sub-item leaves only its own group unchanged.
                 String parentKey = json.getString("zj_adID");
                 String type = json.getString("type");
                 JSONArray subs = json.getJSONArray("items");
 
+                List<ZjAdConfig> configs = new ArrayList<>();
+
                 try {
 
-                    // clear configs by parentKey
-                    try {
-
-                        WhereBuilder builder = WhereBuilder.b("zj_adID","=",parentKey);
-
-                        ZjSdkDbManager.shared().getDb().delete(ZjAdConfig.class, builder);
-
-                    } catch (DbException e) {
-
-
+                    for (int j = 0; j < subs.length(); j++) {
+
+                        JSONObject subJson = subs.getJSONObject(j);
+                        configs.add(new ZjAdConfig(parentKey, type, subJson));
                     }
 
-                    List<String> newKeys = new ArrayList<>();
-
-                    for (int j = 0; j < subs.length(); j++) {
-
-                        JSONObject subJson = subs.getJSONObject(j);
-                        ZjAdConfig config = new ZjAdConfig(parentKey, type, subJson);
-                        newKeys.add(config.getAdID());
-                        saveConfig(config);
-                    }
-
                 } catch (JSONException e) {
 
+                    continue;
+
                 }
+
+                replaceGroup(parentKey, type, configs);
             }
 
         } catch (JSONException e) {
